On the bookmarks list screens, the banner ad sits at the bottom of the screen, over the same strip that the list uses. When an ad shows, the list keeps the bottom padding it had without one. If the banner is taller than that padding, the last bookmarks cannot be scrolled clear of it, and the user can neither read nor tap them properly. While an ad is shown, the end of the list should stay reachable above it, whatever its height. When the ad goes away, the list should get its usual bottom space back.

The ad slot is a FrameLayout that onCreateView adds to the screen's container with ALIGN_PARENT_BOTTOM and a wrapped height, and it starts out GONE. It is laid over the container and reserves no room from its siblings. The list gets its spacing from setTemplateMargins, which hands marginBottom to setPadding as it stands. Nothing connects the two, so the list never learns that an ad has taken the bottom strip.

The classic list calls setTemplateMargins with a fixed dimension meant for the floating button, and it also listens to the ads manager, so ads do arrive on a screen whose padding was chosen without them. That padding hides the problem when the banner is low and exposes it when the banner is taller.

Take a bottom margin of 80 pixels and a banner of 150. Today the padding is 80 before the ad and 80 after it, so at the end of the scroll the last row stops 80 pixels from the bottom and its lower 70 pixels share the strip with the banner. With the ad's height counted in, the padding becomes 230 and the last row stops 80 pixels above the banner. If the slot later shrinks to 100, the padding becomes 180, and when the slot is GONE it is 80 again.

One other way is to place the list above the slot with a RelativeLayout rule. The base class only holds mRecyclerView; the subclasses build the layout around it, and the list is probably not always a direct child of the container that holds the ad. Padding works wherever the list sits, and it is already how this class spaces the list. Asking each subclass to add the height when its ad loads would repeat the same arithmetic and leave resizing and removal to be remembered every time.

The timing needs care. When an ad becomes visible its height is not known until the next layout, so the height has to be read after a layout. A listener on mAdView alone would catch the ad appearing or changing size, but RelativeLayout skips GONE children when it lays out, so the slot's disappearance would go unnoticed. I therefore listen on the container. A visibility change to or from GONE requests a layout that reaches it, and its listeners run once its children are placed.

Setting padding requests another layout, and doing that from inside a layout pass is unreliable. The listener only compares the slot's height with what the list already allows for and posts the update when they differ. The posted method compares again, so two queued updates cannot add the height twice. Once the padding is right the following layout finds no difference, and the process settles instead of looping.

For the arithmetic I keep the part of the bottom padding that belongs to the ad in mAdBottomPadding. An update subtracts the old part from the current padding and adds the new one. Remembering only the margin passed to setTemplateMargins would also work for the classic list, but a subclass that pads its list without that method would then lose its own value on the first ad. setTemplateMargins itself sets the whole padding afresh, so it takes the slot's current height into both the padding and the field. Calling it while an ad is up is then correct too, and without an ad it gives exactly the padding it gives today.

A GONE view keeps the height of its last layout, so getAdSlotHeight must check the visibility and answer 0 in that case. An INVISIBLE slot still occupies its place and counts with its height. The field goes back to 0 in onCreateView, because a recreated screen has a new, hidden slot. The mRecyclerView check covers a layout that comes before a subclass has created its list; the field then stays as it was, so the difference is still there to be picked up later.

Two limits remain. A user who is already at the very end of the list when the ad appears may have to scroll a little further, since I change the room and not the scroll position. The calculation also takes the list to reach down to the bottom of the container, which is probably so given the floating button padding, but it still has to be checked for each subclass, along with whether any of them already pads the list for ads on its own.

A test should show the slot with a fixed-height child, let layout and the posted work finish, and expect the bottom padding to be the margin plus that height. It should then change the height, hide the slot and expect the plain margin again, with the left, top and right padding untouched throughout. A further case should call setTemplateMargins while the slot is visible and check that the height is counted once.

@@ -23,7 +23,8 @@
  * The base of the bookmarks lists: the favourites kept on the device (DataManager's favourites store) in mFavoritesMap,
  * in the order they were added, which is the order of the list's rows; deleteBookmark takes one out of both. Subclasses
  * lay out the list (mRecyclerView, with the adapter of generateAdapter) and what shows when it is empty
- * (refreshLayoutComponents). The banner ad slot mAdView sits at the bottom of the screen, hidden until an ad comes.
+ * (refreshLayoutComponents). The banner ad slot mAdView sits at the bottom of the screen, hidden until an ad comes;
+ * while it is shown, the list's bottom padding is larger by its height, so that the last rows can be scrolled clear of it.
  */
 public abstract class BookmarkBaseListFragment extends SimpleNavbarFragment implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
 
@@ -32,6 +33,8 @@
     protected GBRecyclerView mRecyclerView;
     protected GBBaseRecyclerAdapter mRecyclerAdapter;
     protected ViewGroup mAdView;
+    // The part of the list's bottom padding that makes room for the ad, 0 without one
+    private int mAdBottomPadding;
     // True while a swiped bookmark is being deleted
     protected boolean mIsDeleting;
 
@@ -51,6 +54,22 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         v.addView(mAdView, lp);
+        mAdBottomPadding = 0;
+        // Listens to the whole screen and not to the slot, as a slot that goes away gets no layout of its own.
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getAdSlotHeight() != mAdBottomPadding) {
+                    // New padding asks for a layout itself, so it waits until this one is over.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshAdBottomPadding();
+                        }
+                    });
+                }
+            }
+        });
         return v;
     }
 
@@ -94,10 +113,12 @@
     }
 
     /**
-     * The list's padding; with addUnderNavbarHeight its top is below the navbar.
+     * The list's padding; with addUnderNavbarHeight its top is below the navbar. The height of a shown ad is added to
+     * marginBottom.
      */
     protected void setTemplateMargins(int marginLeft, int marginTop, int marginRight, int marginBottom, boolean addUnderNavbarHeight) {
-        mRecyclerView.setPadding(marginLeft, addUnderNavbarHeight ? marginTop + mUnderNavbarHeight : marginTop, marginRight, marginBottom);
+        mAdBottomPadding = getAdSlotHeight();
+        mRecyclerView.setPadding(marginLeft, addUnderNavbarHeight ? marginTop + mUnderNavbarHeight : marginTop, marginRight, marginBottom + mAdBottomPadding);
     }
 
     @Override
@@ -116,4 +137,28 @@
      * Shows the list or the empty panel, by whether there are favourites.
      */
     protected abstract void refreshLayoutComponents();
+
+    /**
+     * The height the ad slot takes at the bottom of the screen, 0 while it is hidden.
+     */
+    private int getAdSlotHeight() {
+        // A hidden view keeps the height of its last layout.
+        if (mAdView == null || mAdView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return mAdView.getHeight();
+    }
+
+    /**
+     * Fits the list's bottom padding to the present height of the ad slot and leaves the rest of the padding as it is.
+     */
+    private void refreshAdBottomPadding() {
+        int adSlotHeight = getAdSlotHeight();
+        if (mRecyclerView == null || adSlotHeight == mAdBottomPadding) {
+            return;
+        }
+        int paddingBottom = mRecyclerView.getPaddingBottom() - mAdBottomPadding + adSlotHeight;
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(), mRecyclerView.getPaddingRight(), paddingBottom);
+        mAdBottomPadding = adSlotHeight;
+    }
 }
